In the mixed media list on the detail screen, a video can be tapped to go fullscreen, but a photo cannot be opened at all. Photos are always cropped to fill their row and rounded at the corners, so whatever falls outside the crop can never be seen. Tapping a photo should show the whole picture, uncropped and with square corners, filling the screen on a black background. Another tap or the back key should close it. The view must not outlive its screen. Photos should look the same in the list as now, though they will take taps themselves.

The two row types are treated unevenly. The class comment says that type 1 is a rounded video player that goes fullscreen on tap, while type 2 is only an image with rounded corners. In the type 2 branch the image view is looked up, given a transformed picture, and left at that. Nothing there responds to a tap, so the list offers no way to look at a photo more closely.

That matters because of the transform. CenterCrop runs before RoundedCorners, so the row shows only the part of the picture that fits its shape. Take a row view of 300 by 300 pixels and a photo of 1200 by 800. The crop scales the photo to 450 by 300 and cuts 75 pixels from each side, and at density 2.0 the corners are then rounded by 6 pixels. A tall photo of 800 by 2400 fares worse: it scales to 300 by 900 and only the middle third is visible. Today a tap on either picture does nothing in this branch.

With the new behaviour a tap opens a separate window with the same URL loaded again, this time without the crop or the rounding. On a screen of 1080 by 2160 the first photo is fitted at 1080 by 720, with black above and below, and the second at 720 by 2160, with black at the sides. A new ImageView uses the fit-center scale type by default, so I need no explicit transform for this. The row's own Glide call stays as it is, so the list looks the same as before.

I use a plain Dialog with the platform's black full-screen theme rather than a new activity. An activity would need a manifest entry and a way to pass the URL, while everything this needs can live in the adapter. I also decide against reusing the row's ImageView or its drawable, because that bitmap is already cropped and the missing edges are not in it. Loading the URL again into a fresh view is the direct way to get the whole picture.

The listener is set on every bind and reads the URL from the entity being bound. A recycled row therefore opens the photo it currently shows and not an earlier one, since each bind replaces the previous listener. I put it on the image view and not on the whole row, which mirrors how the player handles its own taps. The consequence is that a tap on the photo no longer passes through to the row. GoodsProvider creates this adapter from a list of photos, and that construction is unaffected, but whether a row click listener is attached there still has to be checked. If one is, taps on a photo would stop reaching it.

The window's lifetime needs care. A dialog still open when its activity is destroyed, for example by a rotation that recreates the activity, leaks its window. The adapter has no destroy callback of its own, so I watch the root view of the tapped image: when that root leaves its window, the dialog is dismissed. I choose the root rather than the image because the image can be detached by an ordinary list refresh, and a refresh should not close a photo the user is looking at. The listener comes off the root again once the dialog is dismissed, so opening many photos does not pile up listeners on a long-lived view.

The second load needs the same tidiness. A request manager keeps track of its targets, so without a clear each closed preview would keep its large bitmap until the screen goes away. I fetch the manager once when the dialog opens and clear the preview through that same object in the dismiss callback. Asking Glide for a manager inside the callback would be wrong, because the callback is delivered as a message and may arrive after the activity is destroyed, when Glide refuses to hand one out for that context.

The Dialog needs a context with an activity window behind it. The adapter's context probably is the hosting activity or a themed wrapper around it, since it comes from the list's own views, but that is worth confirming on the real screen. The preview offers no zooming; a very long picture is shown whole but small, which is enough to see what the row cuts off.

A test should bind a type 2 row, click the image view, and check that a dialog is showing with an image view as its content. It should then check that clicking that view closes the dialog, and that the back key does too. Two further cases are worth pinning down: rebinding the same holder to a second entity and clicking must load the second URL, and destroying the activity with the preview open must leave no dialog showing.

@@ -1,15 +1,21 @@
 /*
  * Shows a mixed media list in which each entity's item type picks the layout. Type 1 binds a
  * rounded video player that goes fullscreen on tap, and type 2 binds an image with rounded
- * corners. Both load the entity's URL with Glide.
+ * corners that opens whole and uncropped in a full-screen window on tap. Both load the
+ * entity's URL with Glide.
  */
 package com.fenlatia.qipin_app_android.ui.activity.detail.adapter;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -64,6 +70,12 @@
                 break;
             case 2:
                 ImageView imageView = helper.getView(R.id.image);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFullscreenImage(v, fileEntity.getUrl());
+                    }
+                });
                 // 3dp is converted to pixels for the current screen, e.g. 6px at density 2.0.
                 // CenterCrop runs first, so the rounding applies to the cropped image.
                 GlideApp.with(getContext())
@@ -75,5 +87,45 @@
         }
     }
 
+    // Shows the whole image on a black full-screen window; a tap or the back key closes it.
+    private void showFullscreenImage(View anchor, String url) {
+        Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(getContext());
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The root view is detached when its activity is destroyed, and the dialog must go with it.
+        View root = anchor.getRootView();
+        View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialog.dismiss();
+            }
+        };
+        root.addOnAttachStateChangeListener(detachListener);
+
+        // The manager is kept for the callback, which may run after the activity is destroyed.
+        RequestManager glide = GlideApp.with(getContext());
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                root.removeOnAttachStateChangeListener(detachListener);
+                glide.clear(preview);
+            }
+        });
+        glide.load(url).into(preview);
+        dialog.show();
+    }
+
 
 }
